The screen that lets the user pick a settlement party freezes while the customer list loads. When the server reply arrives, the whole response is parsed on the main thread. It is read once as a JSON object, and then its "body" is parsed again into company models. With a long customer list this blocks the UI right as the screen opens. The parsing should happen off the main thread, and only the finished list should be handed to the list view. What is shown, what a tap returns, and how missing or broken replies are handled should not change.

Right now the reply handler does all its work inside `data(String t)`. It builds an org.json `JSONObject` from the full text, pulls "body" out as a string, runs fastjson's `JSON.parseArray` over that string, and builds a `ChooseUserAdapter`. The callback is probably delivered on the main thread, as afinal-style HTTP callbacks usually are, and `data()` touches `mListView` directly, which only works there. So both passes over the JSON, and the creation of every `CompanyModel`, run on the UI thread. The cost grows with the size of the customer list, and it lands right when the activity has just been shown.

Parsing is pure work on a string and needs no views, so it can move to a plain background thread. Only the result goes back through `runOnUiThread`. I put the parsing in a small private helper that takes the raw reply and returns the list, or throws `JSONException`. It keeps the exact same steps: `new JSONObject(t)`, `getString("body")`, `JSON.parseArray(body, CompanyModel.class)`. Because of that, any reply that parses today gives the same list, and any reply that fails today fails the same way. The worker catches `JSONException`, prints the stack trace as before, and returns without posting anything. A reply without "body" still leaves no adapter set and an empty list.

I also thought about dropping the org.json pass and reading "body" straight from a single fastjson parse. That would save one pass, but it changes which exception type is thrown for bad input. It also relies on fastjson accessors the file does not use yet. Moving the existing two steps off the main thread removes the freeze without touching how the reply is read. A thread pool or an AsyncTask would be more machinery than one request per screen needs. A single `new Thread(...).start()` per reply is enough.

Threading brings one real concern: `mCompanyList`. The item click listener reads it on the main thread. If the worker assigned it directly, a tap could race with the assignment. So the worker parses into a final local `companies`. Only the posted `Runnable` assigns `mCompanyList` and builds the adapter, so every read and write of that field stays on the main thread. The field comment says the list is replaced when the reply arrives. I update it to say that this happens on the main thread after parsing. I also update the header comment that describes where parsing happens.

Since the result now arrives later, the user might back out before it does. The posted `Runnable` checks `isFinishing()` and skips the adapter swap for a screen that is on its way out. That is the only visible difference, and it affects no caller. The calling activity already gets its result only from a tap, and a finishing screen gets no taps.

The click handler currently calls `mCompanyList.get(position - 0)` twice. I read the model once into a local and take both the name and the id from it. This keeps the tap on the same list instance even if the field is swapped between the two reads. The tap still uses `position - 0`, still puts "name" and "company_id", still uses result code 101 and still finishes, so the caller sees exactly what it sees today.

Two examples. With a reply of `{"body":[{"id":"7","enterpriceName":"A"},{"id":"9","enterpriceName":"B"}]}`, the current code and the new code both end with a two-element list and an adapter showing A and B, and a tap on row 1 returns name "B" and company_id "9". The only difference is that the parsing no longer runs on the main thread. With a reply of `{"code":1}`, both versions throw `JSONException` from `getString("body")`, print it, and leave the list empty with no adapter. Now that happens on the worker, and nothing is posted.

The `data` parameter becomes `final` so the anonymous `Runnable` can capture it under older Java levels. Overriding with a final parameter is allowed, so the callback contract does not change. A test should confirm three things. A well-formed reply populates the list only after the main thread has run the posted task. A reply without "body" never sets an adapter. A tap after loading returns the same "name" and "company_id" with code 101 as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of settlement parties from the server and returns the one the user taps.
- * onCreate posts an empty parameter set and parses the reply's "body" into CompanyModel objects.
- * It hands them, together with the incoming select_name, to ChooseUserAdapter. Tapping a row
+ * onCreate posts an empty parameter set; the reply's "body" is parsed into CompanyModel objects on
+ * a worker thread, and the result is handed, together with the incoming select_name, to
+ * ChooseUserAdapter on the main thread. Tapping a row
  * returns that company's name and id with result code 101 and finishes the activity.
  */
 package com.zenraren.huoyunzhan.activity;
@@ -43,8 +44,8 @@
     private String select_name = "";
     private String url = GloableParams.HOST + "/freightstation/app/customer/uic/userQuery/findCustomersForAPP.do";
     /**
-     * Starts empty and is replaced by the parsed list when the reply arrives; item clicks index
-     * into whichever list is current.
+     * Starts empty and is replaced on the main thread once the worker has parsed the reply; item
+     * clicks index into whichever list is current.
      */
     private List<CompanyModel> mCompanyList = new ArrayList<CompanyModel>();
 
@@ -61,21 +62,32 @@
 
         HuoyunzhanApp.getHttpManager().sessionPost(getApplicationContext(), url, params, new ChildAfinalHttpCallBack() {
             @Override
-            public void data(String t) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(t);
-                    // getString throws JSONException when "body" is missing; the catch only logs
-                    // it, so no adapter is set and the list stays empty.
-                    String body = obj.getString("body");
-                    mCompanyList = JSON.parseArray(body, CompanyModel.class);
-                    mAdapter = new ChooseUserAdapter(ChooseUserActivity.this, mCompanyList, select_name);
-                    mListView.setAdapter(mAdapter);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void data(final String t) {
+                // Parsing a long customer reply is kept off the main thread; only the finished
+                // list is posted back to swap the adapter.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<CompanyModel> companies;
+                        try {
+                            companies = parseCompanies(t);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mCompanyList = companies;
+                                mAdapter = new ChooseUserAdapter(ChooseUserActivity.this, mCompanyList, select_name);
+                                mListView.setAdapter(mAdapter);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             // Failures are ignored: no message is shown, and the list stays empty.
@@ -91,8 +103,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The tap position is used directly as the list index, with no offset.
-                intent.putExtra("name", mCompanyList.get(position - 0).getEnterpriceName());
-                intent.putExtra("company_id", mCompanyList.get(position - 0).getId());
+                CompanyModel company = mCompanyList.get(position - 0);
+                intent.putExtra("name", company.getEnterpriceName());
+                intent.putExtra("company_id", company.getId());
                 // The result code is 101 rather than RESULT_OK, so the caller must check for 101
                 // to read "name" and "company_id".
                 setResult(101, intent);
@@ -100,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Turns the raw reply into the company list. Runs on a worker thread, so it touches no views.
+     */
+    private List<CompanyModel> parseCompanies(String t) throws JSONException {
+        JSONObject obj = new JSONObject(t);
+        // getString throws JSONException when "body" is missing; the caller only logs it,
+        // so no adapter is set and the list stays empty.
+        String body = obj.getString("body");
+        return JSON.parseArray(body, CompanyModel.class);
+    }
 }
